The tree printed for grouped attribute values draws its connecting lines wrongly. Below a value that is the last under its parent, a vertical line still runs down the left, pointing at a sibling that never comes. When a parent's list finishes with a "+N more" count, the last grouped value before it is also drawn as the end of the branch, so the branch appears to end twice. Lines should continue only while something is still to come at that level, in narrow and wide output, with or without symbols. Value text, counts, line order and column alignment must stay as they are.

The tree is meant to let someone see at a glance which values belong together, and the branch drawing carries that meaning. At the moment each line's prefix comes from very little information: the level, plus the position of the value among its siblings. That is enough to indent correctly, but not enough to know which branches further up are still running.

The first fault sits in onGroupedValueStart. For any level above 0 it appends treeParentBranch repeated level - 1 times, so every ancestor column gets a connecting line unconditionally. If the ancestor in that column was the last child of its parent, its own line was drawn with treeChildBranchEnd, and yet the column carries on underneath it. The drawing says the branch has ended and then contradicts itself on the next line.

The second fault is about the count of values that did not form a group. onChildGroupedValueEnd adds a "+N more" line when the parent has child groups and more than one ungrouped value, and it always uses treeChildBranchEnd. The last grouped child was written earlier and chose treeChildBranchEnd too, because it only compares childIndex with childTotal - 1. One parent therefore shows two ends in the same column.

Both have the same cause: nothing remembers whether a level still has a line to come. Once that is known per level, both choices follow from it. A value gets the middle branch while its level is open and the end branch when it closes, and each deeper line draws either a connecting line or a gap in that column.

Take a root A at level 0 with children B and D at level 1, where D has children E and F at level 2 and nothing is left ungrouped under A or D. Today D gets treeChildBranchEnd, and then E and F are each prefixed with one treeParentBranch, so a line hangs below D towards nothing. With the new behaviour D closes level 1, and E and F start with a blank of the same width followed by their own branch. The children of B keep their connecting line, because D is still to come.

Now give A three ungrouped values as well. Today D is drawn with treeChildBranchEnd and is later followed by a second treeChildBranchEnd carrying "+3 more". With the new behaviour D gets treeChildBranch, since the count still follows, and only the "+3 more" line ends the branch. E and F then keep the connecting line to their left, which is right this time because it leads down to that count.

The count has to be known before the children are drawn, not after. onChildGroupedValueStart receives the parent and the child level and currently does nothing, so it is the natural place to note whether a summary line will follow at that level. The name and the arguments suggest it runs once before the children of that parent. That order lives in the base class and still has to be checked, because the last child reads the note when it is drawn.

The condition for the summary line is then needed in two places: when predicting it and when writing it. If the two drifted apart, the tree would promise a line that never arrives, or close before one does. I put the condition in one small method, hasSummaryLine, and use it on both sides. Its meaning is unchanged: the parent must have child groups and more than one ungrouped value, so a single leftover still produces no line and still lets the last child close the branch.

I considered repairing the finished strings afterwards, walking backwards over formattedValues and blanking columns that lead nowhere. That would mean recognising branch characters inside text that also holds attribute values, in both character sets and both widths, which is fragile. Passing the set of open ancestors through the callbacks would be cleaner in theory, but it changes signatures that the base class declares. Keeping the state inside the formatter avoids both.

For the state itself, two BitSet fields indexed by level are enough: openBranchLevels for branches that carry on, and summaryLevels for levels whose children are followed by a count. A stack would need matching pushes and pops, whereas here each value simply overwrites the entry for its own level. By the time a deeper line is drawn, the entries for its ancestors describe the values it really sits under, provided parents are written before their children.

The formatter now carries state between callbacks, so it must not leak from one attribute into the next. The import command builds the formatter from its wide mode and symbol flags, and one instance probably serves several attributes. Clearing both sets in onFormatStart makes each tree begin fresh. The constructor keeps its parameters, so creating the formatter needs no change elsewhere.

The gap must be exactly as wide as the line it replaces, or the deeper columns would slip. I derive it from the length of treeParentBranch after the padding has been appended, so it follows wide and narrow mode and either character set without another constant to maintain. The prefix still covers level - 1 columns, so every value begins at the same position as today.

Level 0 stays as it is. It has no branch, and the column loop starts at 1, so the root never contributes a column. For a child level of 0 or 1 the loop adds nothing, which matches what the existing guard in onChildGroupedValueEnd gives, and that guard can go. The check that childTotal is above 0 also stays: with a total of 0, a value is still not treated as the last child and gets the middle branch.

A test should pin the two shapes above line by line, with symbols in narrow mode, and repeat the first in wide mode to prove the gap matches the padded width. A third case should put exactly one ungrouped value under a parent, expecting no count and a closed last child. A fourth should format two attributes with the same instance and compare the second result with that of a fresh one. Any existing expectation that spells out the old prefixes will probably need updating, since those lines change on purpose.

The class comment only says that the output is an optimised tree, which leaves the drawing rule to be worked out from the code. I add the rule there together with a short example covering both a branch that continues to a count and one that has ended. I write the example in plain characters, so the source gains no symbols that depend on file encoding.

@@ -1,4 +1,6 @@
 package com.ibm.cics.resourcebuilder.formatting;
+
+import java.util.BitSet;
 
 import com.ibm.cics.resourcebuilder.analysis.AttributeGroupedValue;
 import com.ibm.cics.resourcebuilder.analysis.AttributeGroupedValueFormatter;
@@ -8,6 +10,19 @@
 /**
  * A domain specific formatter for attribute values designed to present those values in an optimised tree format
  * aided by the usage of symbol characters.
+ * <p>
+ * A connecting line is only drawn past a value while its parent still has a line to come, which is
+ * either another grouped value or the count of the values that were not grouped. Below a branch which
+ * has ended, a gap of the same width is left instead. For example, in narrow mode without symbols:
+ * <pre>
+ * A(12)
+ * |-B(5)
+ * | |-C(3)
+ * | |-+2 more
+ * |-D(7)
+ *   |-E(4)
+ *   |-F(3)
+ * </pre>
  * 
  */
 public class GroupedValueTreeFormatter extends AttributeGroupedValueFormatter {
@@ -49,6 +64,15 @@
     private String treeParentBranch;
     private String treeChildBranch;
     private String treeChildBranchEnd;
+
+    // Gap with the width of a parent branch, used below a branch which has already ended
+    private String treeParentBranchGap;
+
+    // Levels at which the branch carries on below the most recent value of that level
+    private final BitSet openBranchLevels = new BitSet();
+
+    // Levels at which the child values are followed by a count of the non-grouped values
+    private final BitSet summaryLevels = new BitSet();
 
     /**
      * Creates a new instance of the GroupedValueTreeFormatter class to format collections representing
@@ -96,11 +120,18 @@
         treeChildBranch += treeChildBranchPadding;
         treeChildBranchEnd += treeChildBranchPadding;
 
+        // The gap is measured after padding so that columns line up in both modes
+        treeParentBranchGap = StringUtils.repeat(" ", treeParentBranch.length());
+
     }
 
     @Override
     public void onFormatStart(AttributeGroupedValue attr) {
-        // No starting actions needed
+
+        // Forget the branches of any previously formatted attribute
+        openBranchLevels.clear();
+        summaryLevels.clear();
+
     }
 
     @Override
@@ -108,20 +139,19 @@
 
         // Create a simple parent child tree structure
         StringBuilder lineBuilder = new StringBuilder();
-        // Level 0 is the root and gets no branch prefix; deeper values get one parent branch per
+        // Level 0 is the root and gets no branch prefix; deeper values get one column per
         // ancestor level beyond the first, then a child branch.
         if (level > 0) {
 
-            // Parent branch
-            lineBuilder.append(StringUtils.repeat(treeParentBranch, level - 1));
-
-            // Last child branch
-            if (childTotal > 0 && childIndex == childTotal - 1) {
-                lineBuilder.append(treeChildBranchEnd);
-            } else {
-                // Middle child branch
-                lineBuilder.append(treeChildBranch);
-            }
+            // Ancestor columns
+            appendAncestorColumns(lineBuilder, level);
+
+            // The branch only ends here if neither a sibling nor a summary line is still to come
+            boolean isLastChild = childTotal > 0 && childIndex == childTotal - 1;
+            boolean isBranchOpen = !isLastChild || summaryLevels.get(level);
+            openBranchLevels.set(level, isBranchOpen);
+
+            lineBuilder.append(isBranchOpen ? treeChildBranch : treeChildBranchEnd);
 
         }
 
@@ -142,23 +172,22 @@
 
     @Override
     public void onChildGroupedValueStart(int childLevel, AttributeGroupedValue parent) {
-        // No pre-actions needed
+
+        // The last child needs to know whether a summary line will follow it
+        summaryLevels.set(childLevel, hasSummaryLine(parent));
+
     }
 
     @Override
     public void onChildGroupedValueEnd(int childLevel, AttributeGroupedValue parent) {
 
         // Only display when we have a truncated list
-        StringBuilder lineBuilder = new StringBuilder();
-        // A "+N more" line is only added under a parent that has child groups and more than one
-        // ungrouped value; a single leftover value produces no summary line.
-        if (!parent.getChildGroups().isEmpty() &&
-            parent.getNonGroupedValueCount() > 1) {
-
-            // Parent branches
-            if (childLevel > 0) {
-                lineBuilder.append(StringUtils.repeat(treeParentBranch, childLevel - 1));
-            }
+        if (hasSummaryLine(parent)) {
+
+            StringBuilder lineBuilder = new StringBuilder();
+
+            // Ancestor columns
+            appendAncestorColumns(lineBuilder, childLevel);
 
             // Child branch end
             lineBuilder.append(treeChildBranchEnd);
@@ -169,6 +198,34 @@
 
     }
 
+    /**
+     * Determines whether the child values of a parent are followed by a "+N more" line. This is only
+     * the case for a parent that has child groups and more than one ungrouped value; a single leftover
+     * value produces no summary line.
+     * @param parent The parent of the child values.
+     * @return True if a summary line follows the child values.
+     */
+    private boolean hasSummaryLine(AttributeGroupedValue parent) {
+
+        return !parent.getChildGroups().isEmpty() &&
+            parent.getNonGroupedValueCount() > 1;
+
+    }
+
+    /**
+     * Appends one column for each ancestor level between the root and the given level. A column holds a
+     * connecting line while the branch at that level carries on, and a gap once it has ended.
+     * @param lineBuilder The line being built.
+     * @param level The level of the line being built.
+     */
+    private void appendAncestorColumns(StringBuilder lineBuilder, int level) {
+
+        for (int ancestorLevel = 1; ancestorLevel < level; ancestorLevel++) {
+            lineBuilder.append(openBranchLevels.get(ancestorLevel) ? treeParentBranch : treeParentBranchGap);
+        }
+
+    }
+
     @Override
     public void onGroupedValueEnd(int level, int childIndex, int childTotal, AttributeGroupedValue attr) {
         // No post-actions needed
